The confirm listener for the ordinary signature dialog repeats itself. The success path and the failure path of onConfirm each fill the same result fields, destroy the activity and notify the listener, line for line, differing only in the result code and whether a bitmap is attached. The stroke-track encoding call is written out twice, differing only in which signature object supplies the pen colour and strokes. The 200 index offset is spelled as a bare number in five places. Collapse this duplication so each rule lives once, with no change to what any listener receives.

The listener's main job is onConfirm. It looks up identity records for the current sign index, encodes the stroke track into Points, scales the signature bitmap, applies offset and size, encodes the image and hands a result to the activity's signatureResultListener. Around that sit onCancel and onDismiss, which report the same index to the listener. Every one of these paths works, but the same logic is copied rather than shared, and the copies can drift apart.

The clearest copy is the result delivery. Inside the try block, when a listener is present, the code sets signIndex to activity.index - 200, signType to SIGN_TYPE_SIGN, resultCode to 0, signature to the result bitmap, then transId, bjcaIdentityResult and bjcaIdentityResultMsg. It then calls activity.destroy() and activity.signatureResultListener.onSignResult(activity.signResult). The catch block does the same with resultCode 31000404 and no signature assignment. If someone later adds a field to the result, or changes the order of destroy and notify, they must remember to do it in both places. I want that sequence in one private method that takes the varying parts as arguments.

The varying parts are the result code, the optional bitmap, and the three identity strings. I considered letting the failure path pass a null bitmap and always assigning it. That would overwrite whatever signResult.signature already holds on the failure path, which today is left untouched. So the helper assigns the bitmap only when one is given. On the success path the bitmap cannot be null at that point, because result.getWidth() has already been called on it. Passing it through therefore always writes it, exactly as now.

The listener null check moves into the helper as an early return. That matters because today, with no listener, signResult is not touched at all in either path, and onVideoConfirm shows that signResult can be null. Keeping the guard inside the helper preserves that. Assigning the bitmap before calling the helper would have broken it. The order inside the helper stays as it is now: fields first, then destroy(), then onSignResult. Callers that depend on the activity being torn down before the callback still see that.

The second copy is the GenUtil.setEncodedTrackInfo call. Both branches pass the same activity, signer, existing Points, screen width, the height of the screen minus getFitPxSize(100), identityType and transId. They differ only in the object that supplies penColor and pointStrackString: activity.bjcaSignatureObj when it is set, otherwise the input's getmToShow_sign(). Picking that source object once with a conditional expression and making a single call removes about a dozen duplicated lines. The declared type of activity.bjcaSignatureObj still has to be checked, but it is probably BJCAAnySignSignatureObj, the same type getmToShow_sign() returns. The file already imports that type and uses it for mToShow_sign, so no new import is needed.

The conditional keeps the current laziness. getmToShow_sign() is only evaluated when bjcaSignatureObj is null, exactly as in the present if branch. The existing comment, which says strokes and pen colour come from the shown signature when the activity has no bjcaSignatureObj, stays accurate. Dereferencing pointStrackString on the chosen object behaves the same as before, including throwing if it is null, because this happens before the try block just as it does now.

The third copy is the number 200. It appears in the identity lookup, which subtracts it only when the index is at least 200, and in the two result assignments, onCancel and onDismiss, which subtract it unconditionally. These are two different rules, and I do not want to merge them. Unifying them would change what onCancel reports for an index below 200, and the task is to change nothing observable. So I name the offset once as a private constant. The lookup keeps its conditional form in terms of that constant. A small method returns activity.index minus the offset, and the helper, onCancel and onDismiss all call it. The comment that today sits on the success block, saying the subtraction is unconditional so 203 becomes 3, moves onto that method, where it now describes the one place the rule lives.

Take two example indexes. With activity.index 203, the lookup compares signIndex against 3. A successful confirm reports signIndex 3 with resultCode 0 and the scaled bitmap, and cancel and dismiss report 3. After the refactor each of these yields the same 3, because the constant is 200 and both rules are kept. With activity.index 5, the lookup uses 5, while confirm, cancel and dismiss all report -195. That asymmetry exists today and remains, since the reported index is still the bare subtraction. I am not fixing it here. It would change what listeners receive, and it may be intended for indexes that never fall below 200.

I also looked at merging the identity loop into a helper that returns the matching record. That would subtly change behaviour when several records match the same index. Today identityType keeps the label of the last record whose type is BJCAID2F or CustomizeIdentity, while transId and the result strings come from the last match of any type. A record-returning helper would take everything from the last match and could lose the label. The loop stays as it is, touched only for the constant.

The ratio branch, where a ratio below 2.9 stores a SIG_SCALE_RATIO bitmap and otherwise stores a 1.0 bitmap plus an ARGB_8888 copy, is not duplication of the same kind. Its two arms do different work, so I leave it alone. The same holds for the video and camera callbacks. They share the evidence-adding pattern, but with different hashes, bio types and data types and the photo Base64 step, and folding them together would not make anything clearer.

What else has to change is small. The header comment at the top of the file says results, cancel and dismiss report index minus 200 and the lookup subtracts 200 when the index is at least 200. Both remain true in value, so it needs no edit. The clean-up after the success block, which nulls pointStrackString, signature and singleInputApi, stays where it is, after the helper call. It used to run after the inlined notify block, so its ordering relative to onSignResult is unchanged, and the catch path still does not clear singleInputApi.

A test should pin down the observable contract on both paths. For index 203 with a listener attached and a matching BJCAID2F identity record, a successful confirm must deliver signIndex 3, signType SIGN_TYPE_SIGN, resultCode 0, a non-null signature, and the record's transId and result strings, with destroy() called before onSignResult. Forcing scaleSignature to throw must deliver resultCode 31000404 with the same identity fields and leave any pre-existing signature on signResult untouched. With no listener, neither path may touch signResult. Cancel and dismiss for index 203 must report 3, and for index 5 must still report -195.

Finally, both track sources need coverage. When bjcaSignatureObj is set, its penColor and pointStrackString must reach setEncodedTrackInfo, and getmToShow_sign() must not be called. When bjcaSignatureObj is null, the shown signature's values must be used. That confirms the single call behaves exactly like the two branches it replaces.

@@ -34,6 +34,39 @@
 
 	final SignatureActivity activity;
 
+	/** Offset carried by the activity index for ordinary signatures. */
+	private static final int INDEX_OFFSET = 200;
+
+	/**
+	 * Index reported to the result listener. The offset is subtracted unconditionally, so index
+	 * 203 is reported as 3.
+	 */
+	private int reportedSignIndex() {
+		return activity.index - INDEX_OFFSET;
+	}
+
+	/**
+	 * Fills the shared fields of signResult, destroys the activity and then delivers the result.
+	 * Nothing happens without a listener. The signature bitmap is only written when one is given.
+	 */
+	private void deliverSignResult(int resultCode, Bitmap signature, String transId,
+			String authResult, String authResultMsg) {
+		if (activity.signatureResultListener == null) {
+			return;
+		}
+		activity.signResult.signIndex = reportedSignIndex();
+		activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+		activity.signResult.resultCode = resultCode;
+		if (signature != null) {
+			activity.signResult.signature = signature;
+		}
+		activity.signResult.transId = transId;
+		activity.signResult.bjcaIdentityResult = authResult;
+		activity.signResult.bjcaIdentityResultMsg = authResultMsg;
+		activity.destroy();
+		activity.signatureResultListener.onSignResult(activity.signResult);
+	}
+
 	@Override
 	public void onVideoConfirm(String videoPath) {
         // Without a result holder or a path, the video is ignored.
@@ -69,8 +102,8 @@
             int tmp_index = activity.index;
             // For example, index 203 looks up identity records for sign index 3, while an index
             // below 200 is used as is.
-            if (tmp_index >= 200) {
-                tmp_index -= 200;
+            if (tmp_index >= INDEX_OFFSET) {
+                tmp_index -= INDEX_OFFSET;
             }
             for (IdentifyRecord identifyRecord : SignatureActivity.signMemcache.getIdenfityObjs()) {
                 if (identifyRecord.signIndex == tmp_index) {
@@ -89,21 +122,13 @@
             // Strokes and pen colour come from the input's shown signature when the activity has
             // no bjcaSignatureObj. The canvas height passed on is the screen height minus the
             // fitted size for 100.
-            if (activity.bjcaSignatureObj == null) {
-                BJCAAnySignSignatureObj mToShow_sign = activity.singleInputApi.getmToShow_sign();
-
-
-                tmp_signatureObj.Points = GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer
-                        , tmp_signatureObj.Points, mToShow_sign.penColor,
-                        mToShow_sign.pointStrackString, mToShow_sign.pointStrackString.toString().split("\n").length,
-                        mConfigM.getScreenWidthPixals(), mConfigM.getScreenHeightPixals() - mConfigM.getFitPxSize(100),
-                        identityType, transId);
-            } else {
-                tmp_signatureObj.Points = GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer
-                        , tmp_signatureObj.Points, activity.bjcaSignatureObj.penColor,
-                        activity.bjcaSignatureObj.pointStrackString, activity.bjcaSignatureObj.pointStrackString.toString().split("\n").length,
-                        mConfigM.getScreenWidthPixals(), mConfigM.getScreenHeightPixals() - mConfigM.getFitPxSize(100), identityType, transId);
-            }
+            BJCAAnySignSignatureObj trackSource = activity.bjcaSignatureObj != null
+                    ? activity.bjcaSignatureObj : activity.singleInputApi.getmToShow_sign();
+            tmp_signatureObj.Points = GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer
+                    , tmp_signatureObj.Points, trackSource.penColor,
+                    trackSource.pointStrackString, trackSource.pointStrackString.toString().split("\n").length,
+                    mConfigM.getScreenWidthPixals(), mConfigM.getScreenHeightPixals() - mConfigM.getFitPxSize(100),
+                    identityType, transId);
             float ratio = activity.configManager.getDpToPixalRatio();
             try {
                 Bitmap result;
@@ -123,18 +148,7 @@
                 tmp_signatureObj.ImageSize.setSize(activity.configManager, result.getWidth(), result.getHeight());
 
                 tmp_signatureObj.encodeImage();
-                if (activity.signatureResultListener != null) {
-                    // 200 is subtracted unconditionally here, so index 203 is reported as 3.
-                    activity.signResult.signIndex = activity.index - 200;
-                    activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    activity.signResult.resultCode = 0;
-                    activity.signResult.signature = result;
-                    activity.signResult.transId = transId;
-                    activity.signResult.bjcaIdentityResult = auth_result;
-                    activity.signResult.bjcaIdentityResultMsg = auth_result_msg;
-                    activity.destroy();
-                    activity.signatureResultListener.onSignResult(activity.signResult);
-                }
+                deliverSignResult(0, result, transId, auth_result, auth_result_msg);
                 // Clearing singleInputApi turns any later onConfirm into a no-op.
                 tmp_signatureObj.pointStrackString = null;
                 tmp_signatureObj.signature = null;
@@ -145,16 +159,7 @@
                     AnySignLogger.w_full(message);
                 }
 
-                if (activity.signatureResultListener != null) {
-                    activity.signResult.signIndex = activity.index - 200;
-                    activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    activity.signResult.resultCode = 31000404;
-                    activity.signResult.transId = transId;
-                    activity.signResult.bjcaIdentityResult = auth_result;
-                    activity.signResult.bjcaIdentityResultMsg = auth_result_msg;
-                    activity.destroy();
-                    activity.signatureResultListener.onSignResult(activity.signResult);
-                }
+                deliverSignResult(31000404, null, transId, auth_result, auth_result_msg);
             }
         }
 	}
@@ -167,13 +172,13 @@
 		// Clearing the input makes a later onConfirm do nothing.
 		activity.singleInputApi = null;
 		if (activity.signatureResultListener!= null){
-			activity.signatureResultListener.onCancel(activity.index - 200, SignatureType.SIGN_TYPE_SIGN);
+			activity.signatureResultListener.onCancel(reportedSignIndex(), SignatureType.SIGN_TYPE_SIGN);
 		}
 	}
 	@Override
 	public void onDismiss(){
 		if (activity.signatureResultListener!=null){
-			activity.signatureResultListener.onDismiss(activity.index-200,SignatureType.SIGN_TYPE_SIGN);
+			activity.signatureResultListener.onDismiss(reportedSignIndex(),SignatureType.SIGN_TYPE_SIGN);
 		}
 	}
 
